Sharing from the comment confirmation screen is too rigid and sometimes sends links that cannot work. The share button always posts to the WeChat timeline, so a user who wants to send the organisation to one friend has no way to do it. When WeChat is not installed the screen shows "请安装微信" but still builds and sends the request anyway. When the screen was opened without an object id, it shares a link ending in "null". The user should be able to choose between a WeChat chat and the timeline. Nothing should be sent when it cannot arrive, and a share that WeChat refuses should be reported.

Today the share branch of onClick does everything inline. It fetches the ShareSDK WeChat platform and checks isClientValid. A valid client gets its stored account removed. An invalid one gets the "请安装微信" toast, but the `if` has no exit, so execution falls through. The branch then builds a WXWebpageObject whose URL is HttpUtil.URL plus "organization/detailHTML5/" plus classId. It wraps that in a WXMediaMessage with a title, description and thumbnail, sets req.scene to SendMessageToWX.Req.WXSceneTimeline, and calls api.sendReq. The boolean that sendReq returns is ignored.

That leaves three weaknesses, and all of them sit in that one flow. First, the target is fixed: the comment there says the share goes to the timeline "rather than to a single chat", and no user choice exists. Second, the missing-client case is only cosmetic. The toast says WeChat must be installed, yet a request is still built, which decodes a bitmap and converts it to a byte array, and then sent to an API with nothing to receive it. Third, classId is only set when the "objectId" extra exists. When it is absent the URL is built with Java string concatenation and ends in the literal "null", and that broken link is posted publicly.

What I want is one share flow. It refuses early when it cannot succeed, then asks where to send the link, and then sends it to that scene. The screen has no spare view for a second share button. Adding one would mean changing the layout, which lives outside this class. A chooser dialog fits better: android.app.AlertDialog with setItems gives a list of targets without any new resource ids, and it is part of the platform the activity already builds on. The two entries are a WeChat chat (WXSceneSession) and the timeline (WXSceneTimeline). Both are constants on SendMessageToWX.Req, the same class the code already uses for the timeline scene.

The message-building code moves into its own private method that takes the scene as an int. The body stays as it is: the URL expression, the title suffix "----名师机构，强烈推荐！", the description, the kolaicon thumbnail, and the transaction built by buildTransaction("webpage"). The only difference is that req.scene takes the parameter. This way a timeline share sends byte-for-byte the same request as today, apart from the timestamp inside the transaction id. A caller that depends on the shape of that request, or a page on the server that reads the detailHTML5 path, sees no change.

I keep the labels and scenes in two parallel static arrays. The dialog passes `which` as an index into the labels, so the same index selects the scene. A switch on `which` inside the listener would work too. The arrays keep the order in one place, and adding a third target later would mean one entry in each array. The comments on the arrays say they must stay in the same order.

In the click branch, the client check becomes a real guard. If isClientValid is false, it shows the same toast text as today and breaks out of the switch, so nothing else runs. If the client is valid, removeAccount still runs as before. I keep the client check first, so a device without WeChat still sees "请安装微信" exactly as now, whatever the intent carried.

The object-id guard comes next. I treat both null and an empty string as missing. An empty "objectId" extra would produce a URL ending in "detailHTML5/", which is just as useless as one ending in "null". In that case the user gets a short toast explaining that this organisation cannot be shared, and no dialog opens. I do not touch how initView reads the extras, so classId and name are filled exactly as before.

For the send itself, sendReq reports whether the API accepted the request. Ignoring that means a rejected share looks identical to a successful one. I show a toast when it returns false. That is the only new toast on the send path, and a user whose share is accepted sees no toast.

Take classId "42" with WeChat installed as an example. Today a tap on the share button immediately sends a timeline request whose webpageUrl is HttpUtil.URL followed by "organization/detailHTML5/42". Under the new flow the tap opens a dialog titled "分享到" with "分享给微信好友" and "分享到朋友圈". Picking the second sends that same URL to the timeline. Picking the first sends it to a chat. Pressing "取消" sends nothing.

A second example: no "objectId" extra and WeChat not installed. Today the user sees "请安装微信", and then a request with a URL ending in "detailHTML5/null" is handed to sendReq anyway. Under the new code the user sees "请安装微信" and nothing further happens. With WeChat installed but no "objectId", today the "null" link goes to the timeline silently. Now removeAccount runs, the "cannot share" toast appears, and no dialog is shown.

Some things stay as they are. The close button and the left_button case are untouched, so finishActivity and the "flash" FirstEvent keep their order. The api field is still created and registered in initView before any click can reach the send. The file header describes the share as going to the timeline, and the field comment names the share click as the sender, so they need rewording. The inline comments about falling through after the toast and about the "null" suffix also become false once the code moves and the guards exist. Those comments either go or move with the code they describe.

Some edge cases. The dialog listener dismisses the dialog before sending, so the activity does not hold a showing dialog while WeChat takes focus. `which` can only be 0 or 1 because the list has exactly two items, so the index into SHARE_SCENES cannot go out of range. A null name still produces a title starting with "null". That is outside what this change asks for, so I leave the title expression alone. The new imports are AlertDialog and DialogInterface, placed in the existing android import block.

A test driving the screen through the same path the existing comment test uses, Screens.next on this class, should check several things. With no "objectId" extra, a share click opens no dialog and sends no request. With no valid WeChat client, only the install toast appears. With an id and a client, the dialog lists exactly the two targets in chat-then-timeline order, and choosing each sends a request carrying the matching scene and a webpageUrl ending in the id. When sendReq returns false, the failure toast appears.

@@ -1,12 +1,15 @@
 /*
  * Confirms that a comment was posted and offers two actions. The close button finishes the screen
- * and posts a "flash" FirstEvent on EventBus. The share button sends a web page link for the
- * commented object to the WeChat timeline. The link's id and the title name come from the
- * "objectId" and "name" intent extras, and the WeChat API handle is created in initView before any
- * share can be sent.
+ * and posts a "flash" FirstEvent on EventBus. The share button asks whether to send a web page
+ * link for the commented object to a WeChat chat or to the WeChat timeline, and sends nothing
+ * when WeChat is not installed or no "objectId" extra was given. The link's id and the title name
+ * come from the "objectId" and "name" intent extras, and the WeChat API handle is created in
+ * initView before any share can be sent.
  */
 package com.bralevo.broker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,10 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentSuccessActivity extends UIFragmentActivity implements View.OnClickListener {
+    /**
+     * Labels of the share targets offered in the dialog, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"分享给微信好友", "分享到朋友圈"};
+    /**
+     * WeChat scenes matching SHARE_TARGET_LABELS index for index.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
     private String classId;
     private String name;
     /**
-     * Created and registered in initView and used by the share click to send the request.
+     * Created and registered in initView and used by shareToWechat to send the request.
      */
     private IWXAPI api;
 
@@ -81,28 +93,20 @@
         switch (v.getId()) {
             case R.id.comment_success_share:
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // With a valid WeChat client it removes the stored ShareSDK account. Without one
-                // it shows a toast, but the request below is still built and sent.
-                if (wechat.isClientValid()) {
-                    wechat.removeAccount();
-                } else {
+                // Without a valid WeChat client nothing could receive the request, so only the
+                // toast is shown.
+                if (!wechat.isClientValid()) {
                     showToast("请安装微信");
+                    break;
                 }
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The link ends with classId. If the extra was absent, Java string concatenation
-                // makes it end with "null".
-                webpage.webpageUrl = HttpUtil.URL + "organization/detailHTML5/" + classId;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = name + "----名师机构，强烈推荐！";
-                msg.description = "嗨，我在@示例商城找到了一个灰常不错的补习机构，快来看看吧~@示例商城  下载客户端：http://download.example/";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.kolaicon);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // Posts to the WeChat timeline rather than to a single chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                // With a valid WeChat client it removes the stored ShareSDK account first.
+                wechat.removeAccount();
+                // Without an object id the link would point at no organization.
+                if (classId == null || classId.length() == 0) {
+                    showToast("无法分享该机构");
+                    break;
+                }
+                showShareTargetDialog();
                 break;
             case R.id.left_button:
                 AppManager.getAppManager().finishActivity();
@@ -116,6 +120,45 @@
     }
 
     /**
+     * Lets the user choose a WeChat chat or the WeChat timeline, then shares the link there.
+     * Cancelling the dialog sends nothing.
+     */
+    private void showShareTargetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareToWechat(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the web page message for the commented object and sends it to the given WeChat
+     * scene. Shows a toast when the WeChat API does not accept the request.
+     */
+    private void shareToWechat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = HttpUtil.URL + "organization/detailHTML5/" + classId;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = name + "----名师机构，强烈推荐！";
+        msg.description = "嗨，我在@示例商城找到了一个灰常不错的补习机构，快来看看吧~@示例商城  下载客户端：http://download.example/";
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.kolaicon);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
+    /**
      * Returns the type followed by the current time in milliseconds, for example "webpage" plus
      * those digits, or just the digits when type is null. This gives each share request a
      * transaction id that differs from the last unless two are built in the same millisecond.
